A PAbus annotation can set PArate, PAschdPolicy and priority, but there is no way to give it drop values. The bus constructor accepts them, yet `createAnnotation` always builds the bus without any. A `PAdrop` entry in the annotation is silently ignored, so a modeller gets no drops and no warning.

The parser should read a `PAdrop` entry holding one or more numbers separated by semicolons, since commas already separate the pairs. It should hand those values to the bus. Malformed drop lists should be reported the same way bad rates are.

Annotations without `PAdrop` must behave exactly as today.

Today `createAnnotation` removes spaces, newlines and single quotes. It cuts out the text between "<<PAbus>>{" and the following '}' and splits it on commas into pairs. It recognises three keys in any letter case: PARATE, PASCHDPOLICY and PRIORITY. Anything else that splits into exactly two parts on '=' falls through all three branches and is ignored without a word. The bus is then built with `new PAbus(rate, scdh, priority)`, and the comment next to that call admits that the varargs array of drops is empty. The four-argument constructor taking `double... drops` exists and is handed to the superclass, but the parser never reaches it. The only way to get a bus with drops is to build one in code, never from an annotation.

The gap is therefore in the parser's own job. The annotation is the input format used by the annotation parser, which stores the result of `PAbus.createAnnotation(annotationString)` in its annotation table. A modeller working through diagrams has no route to the drop values at all.

I want a fourth key, PAdrop, matched case-insensitively like the others. Its value is a list of doubles. The main design question is the separator. Pairs are already split on ',' and each pair on '='. A comma-separated list would be torn apart before the key is even looked at. For "PAdrop=0.1,0.2" the first piece gives one drop and "0.2" becomes a pair without '=', which the current code reports as "Illegal parameter format (missing '=')". A semicolon does not clash with either split, and spaces around it are stripped anyway by the first `replaceAll`. So "<<PAbus>>{PArate=2, PAdrop=0.1; 0.2}" becomes "PArate=2,PAdrop=0.1;0.2" and splits cleanly.

I considered accepting a bracketed list such as "(0.1,0.2)" and rejoining the comma pieces. That would mean the pair loop tracks state across iterations, which is a real rewrite of a loop that is simple today. The semicolon keeps each pair self-contained, and the rule is easy to state in the documentation.

The list parsing goes into its own private static helper, `parseDrops`, rather than inline in the loop. The loop body already holds three try/catch blocks, one in each key branch. A fourth block with an inner loop would make the key dispatch hard to read. The helper takes the value text and the whole pair. The pair is only used in the error message, following the pattern of the existing messages that print `valuepair[i]`. It returns a double array that is passed straight through as the varargs argument.

For errors I follow the existing convention. A bad PArate resets the rate to its default of 1 and prints "Unable to parse double value of PArate: ..." through `Utils.errorMsgln`. Likewise, if any element of the drop list fails `Double.parseDouble`, the helper reports "Unable to parse double value of PAdrop: " plus the pair and returns an empty array. No drops is the default.

I reject the whole list rather than keep the elements that parsed. Silently dropping one entry of a list would shift the positions of the later values. That is worse than having none, because each position probably has its own meaning in the superclass.

A value made only of semicolons, like "PAdrop=;", splits to a zero-length array, because `String.split` discards trailing empty strings. That would quietly produce no drops. I report it explicitly with its own message and return the empty array.

An empty element in the middle, as in "PAdrop=0.1;;0.2", yields an empty string. `parseDouble` rejects it with a NumberFormatException, so it lands in the general parse error. "PAdrop=" alone splits on '=' into a single part. The existing missing '=' branch already reports that, and I leave it alone.

Repeated keys keep the current "later wins" semantics that the loop comment describes. "PAdrop=0.1,PAdrop=0.3" ends with drops of 0.3. A later invalid PAdrop resets to the empty default, just as a later unparsable PArate resets the rate to 1.

The default for drops is `new double[0]`, declared with the other defaults. The return becomes `new PAbus(rate, scdh, priority, drops)`. Calling a varargs method with no trailing arguments passes an empty array, so an annotation without PAdrop produces exactly the same constructor call as before.

Rate, policy and priority handling, the error texts, and the null return for a string lacking the tag all stay as they are. The comment claiming no drops are passed becomes false, so I replace it. I also extend the file header comment, the class javadoc and the `createAnnotation` javadoc to name the new key and the semicolon rule, and I add a sentence to the loop comment about why semicolons are used.

Two examples show the difference. For "<<PAbus>>{PArate=2,PAdrop=0.1;0.2}", the current code returns a bus with rate 2, FIFO, priority 0 and no drops, and prints nothing. The new code returns the same rate, policy and priority with drops {0.1, 0.2}. For "<<PAbus>>{PAdrop=0.1;x}", the current code again ignores the pair silently. The new code prints "Unable to parse double value of PAdrop: PAdrop=0.1;x" and returns a bus with no drops.

I do not validate the range of drop values. Nothing in this class says what values are legal, and the superclass probably decides how they are used. Adding a bound here would invent a rule.

A test should pin down four things. A list of two values arrives in order. Mixed case such as "padrop" is accepted. A bad element empties the list and prints the message. An annotation without PAdrop still yields an empty drop array. A comma-separated attempt should still produce the missing '=' report for the stray piece, so that users see why their second value vanished.

@@ -1,8 +1,9 @@
 /*
  * Models a bus as a host that differs only in its annotation type, traversal callback and one-line
  * print. createAnnotation strips spaces, newlines and single quotes, then takes the text between
- * "<<PAbus>>{" and the next closing brace. From it, it reads PArate, PAschdPolicy and priority
- * pairs, keeping the defaults for keys that are missing or fail to parse.
+ * "<<PAbus>>{" and the next closing brace. From it, it reads PArate, PAschdPolicy, priority and
+ * PAdrop pairs, keeping the defaults for keys that are missing or fail to parse. PAdrop holds a
+ * list of doubles separated by semicolons.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.spt;
 
@@ -11,7 +12,9 @@
 
 /**
  * PAbus stands for bus in the model. When parsed from a String, the default
- * value for PArate is 1 and the default PAschdPolicy is FIFO.
+ * value for PArate is 1 and the default PAschdPolicy is FIFO. Drop values can
+ * be given as PAdrop=0.1;0.2 (semicolon separated, because commas separate the
+ * pairs); by default the bus has no drop values.
  * 
  */
 public class PAbus extends PAhost {
@@ -61,7 +64,9 @@
 	 * Creates the PAbus for the given String
 	 * 
 	 * @param s
-	 *            the String which should be the Annotation of a PAbus
+	 *            the String which should be the Annotation of a PAbus. The
+	 *            recognised keys are PArate, PAschdPolicy, priority and
+	 *            PAdrop, whose drop values are separated by semicolons.
 	 * @return the PA bus. If the String is not valid null will be returned.
 	 */
 	public static PAbus createAnnotation(String s) {
@@ -80,6 +85,7 @@
 			double rate = 1;
 			PAschdPolicy scdh = PAschdPolicy.FIFO;
 			int priority = 0;
+			double[] drops = new double[0];
 
 			String valuepairs = s.substring(parameterStart + "<<PAbus>>{".length(), parameterEnd);
 			String[] valuepair = valuepairs.split(",");
@@ -87,7 +93,8 @@
 			for (int i = 0; i < valuepair.length; i++) {
 				// Keys match in any letter case, and unknown keys are ignored. A pair like
 				// "PArate=2=3" splits into three parts and is reported as missing '='. Later
-				// repeats win, so "PArate=2,PArate=5" gives a rate of 5.
+				// repeats win, so "PArate=2,PArate=5" gives a rate of 5. Drop values are
+				// separated by ';' inside one pair, since ',' already separates the pairs.
 				String pair[] = valuepair[i].split("=");
 
 				if (pair.length == 2) {
@@ -114,6 +121,8 @@
 							priority = 0;
 							Utils.errorMsgln("Unable to parse integer value of Priority: " + valuepair[i]);
 						}
+					} else if (pair[0].toUpperCase().equals("PADROP")) {
+						drops = parseDrops(pair[1], valuepair[i]);
 					}
 
 				} else if (!valuepair[i].equals("")) {
@@ -121,10 +130,42 @@
 				}
 			}
 
-			// No drop values are passed, so the varargs array is empty.
-			return new PAbus(rate, scdh, priority);
+			// Without a valid PAdrop pair the drops array is empty, which matches
+			// calling the constructor without drop values.
+			return new PAbus(rate, scdh, priority, drops);
 		}
 		return null;
 
 	}
+
+	/**
+	 * Parses the value of a PAdrop pair. The drop values are separated by
+	 * semicolons, because commas already separate the pairs of the annotation.
+	 * 
+	 * @param value
+	 *            the text after the '=' of the pair
+	 * @param valuepair
+	 *            the whole pair, used in error messages
+	 * @return the parsed drop values in the given order, or an empty array if
+	 *         the value is not valid
+	 */
+	private static double[] parseDrops(String value, String valuepair) {
+		String[] parts = value.split(";");
+
+		if (parts.length == 0) {
+			Utils.errorMsgln("No drop values given in PAdrop: " + valuepair);
+			return new double[0];
+		}
+
+		double[] drops = new double[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			try {
+				drops[j] = Double.parseDouble(parts[j]);
+			} catch (NumberFormatException e) {
+				Utils.errorMsgln("Unable to parse double value of PAdrop: " + valuepair);
+				return new double[0];
+			}
+		}
+		return drops;
+	}
 }
